The restart test passes when no notification is found, but nothing confirms that a new order's notification appears where that test looks, so it could pass for the wrong reason. Check that the notification is shown, and that the stale next button opens no screen.

The restart case sets selectedQuoteDetails to null, sends a "nextdata" broadcast with currentArrayPos 0, and asserts that getNotification("NEW_ORDER_RECEIVER", 1) is null. An absence check like that is only as good as its key. If the receiver posted under another tag or another id, the lookup would return null whether or not a notification had gone up, and the test would stay green. The other case calls the receiver built with true, whose job according to the comment is to show the notification, and then goes straight on to "openorder" without asking whether anything was shown.

I want both cases to look in the same slot. A small private helper holds the tag and the id, the new-order case asserts that it returns something right after the showing broadcast, and the restart case asserts that it returns null. Repeating the lookup in both places would be shorter, but the two literals could then drift apart, which is the very weakness I am closing. The helper returns a Notification, so that class needs importing.

Take a receiver that posts with id 2. Today the restart case gets null for id 1 and passes even if a notification was posted, and the new-order case does not notice. With the added check, the new-order case fails at once, because the slot is empty when it should be filled. With id 1 the positive check passes and the null in the restart case means something. That the receiver does use this tag and id for a new order is probably so, judging by the existing lookup, but it has to be confirmed by running the test.

The restart case also promises that the button does nothing, yet it only looks at notifications. A receiver that started a screen with no order loaded would pass today. Asserting that getNextStartedActivity on the application's shadow is null covers that. The positive check belongs before the "openorder" broadcast, since opening the order may well dismiss the notification.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,8 @@
         // what the messaging service does for a new order: load it, then show the notification
         AppProperty.selectedQuoteDetails = new WebServices().getQuoteDetails(1, 2);
         new NewOrderBroadcastReceiver(true).onReceive(app, new Intent());
+        // checked before the button is pressed, as opening the order may dismiss it
+        assertNotNull(newOrderNotification(app));
         // the notification's "open order" button
         new NewOrderBroadcastReceiver().onReceive(app, new Intent().putExtra("type", "openorder"));
         Activity details = AppRun.until(s -> s instanceof InputQueryCart, 20000);
@@ -58,9 +61,16 @@
         AppProperty.selectedQuoteDetails = null;
         new NewOrderBroadcastReceiver().onReceive(app, new Intent("NewOrderReceiverClient")
                 .putExtra("type", "nextdata").putExtra("currentArrayPos", 0));
-        // No notification exists under tag NEW_ORDER_RECEIVER with id 1. An exception from
-        // onReceive would fail the test before this check.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("NEW_ORDER_RECEIVER", 1));
+        // An exception from onReceive would fail the test before these checks.
+        assertNull(newOrderNotification(app));
+        // With no order loaded there is nothing to show, so no screen may open either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // The notification under tag NEW_ORDER_RECEIVER with id 1, or null if there is none. Both
+    // tests look here, so the one that expects nothing cannot pass by looking in the wrong place.
+    private static Notification newOrderNotification(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification("NEW_ORDER_RECEIVER", 1);
     }
 }
